Encoding keeps the chosen format, 22 or 26 characters, in a field on the encoder object. If two threads encode texts of different lengths on the same instance, one can switch the other's format partway through and produce bars for the wrong layout, possibly without any error. The format should belong to each encode call, so that one call never affects another's layout. The step that splits the packed value into symbols also exists twice, once per format, and should become a single routine. Bars for valid texts, and the rejection of other texts, must stay as they are.

The format selector is a private int field named variant, and its own comment admits the weakness: it is instance state, so two concurrent encode calls on one instance overwrite each other's value. encode picks it from the text length, 0 for 22 characters and 1 for 26, and then decodeFields, computeValue and several conditional expressions in encode itself rely on it. Nothing in the signatures of the two helpers says that they depend on it.

The damage is easiest to see at the line that fills nbar. Suppose one thread encodes a 22-character text and has already packed it into value with variant at 0. A second thread then starts on a 26-character text and sets variant to 1. When the first thread resumes, it calls toBars rather than toShortBars, then ComputeCheck7 and interleave. It ends up with 26 bar words for a text that should give 22.

That outcome is worse than a crash, because every step after the switch agrees with every other step. The value is a legitimate number and the long split accepts it, so probably nothing complains and the caller gets a well-formed barcode in the wrong format. If the switch lands between the split and the check computation instead, 16 symbols go into the 7-way check, which is wrong in a different way.

The cause is only where the value lives. The format is a fact about one text, known as soon as the length is tested and useless after encode returns. So I make variant a local in encode and pass it as an argument to each helper that depends on it. In the first thread's case above, its variant remains 0 whatever the second thread does, because the second thread has a variable of its own.

I could make encode synchronized and keep the field. That would stop the overwriting, but it would make unrelated encodings wait for each other, and the helpers would still be correct only after encode has prepared the object. Passing the argument removes both problems and needs no locking. It also lets the compiler confirm that variant is assigned before use, since a length that sets neither value is rejected before the parsing begins.

I also consider a small type that describes each format with its lengths and counts. It is tidy, but the existing conditions in these methods already compare variant with 0 and 1, and converting all of them would spread the work well beyond what the problem needs. Keeping the same int and the same name means the bodies of decodeFields and computeValue can stay as they are, with only their signatures growing a parameter.

The split needs more than a new parameter. toBars and toShortBars do the same thing written out by hand: take the remainder, divide, move one index down, and finally put the remaining quotient at index 0. They differ in two numbers only. The long form has 19 symbols with base 32 at indices 11 to 18, and the short form has 16 symbols with base 32 at indices 9 to 15. Everything between index 1 and that boundary is base 30 in both.

Now that the format arrives as an argument, one toBars can select those two numbers and run a loop. It goes from the last index down to 1, uses 32 when the index is at or above the boundary and 30 below it, and leaves index 0 to the final conversion that is already there. toShortBars then has no purpose, and since it is private, no other class can be calling it. encode also loses one place where it has to choose between a pair of methods.

A small value shows the equivalence. For 1000 in the short format, the present lines put 1000 mod 32, which is 8, at index 15, carry 31 to index 14 and leave zeros elsewhere. The loop starts at index 15 with radix 32 and gives the same 8 and 31. In the long format both versions give 8 at index 18 and 31 at index 17.

The boundary deserves a sharper example, because an off-by-one there is the likeliest mistake. Take 31 times 32 to the seventh power, which is 1065151889408. In the short format the seven base-32 positions are all zero, and 31 reaches index 8, where base 30 turns it into 1 at index 8 and 1 at index 7. In the long format the same 31 arrives at index 11, which is still base 32, so it stays there as 31. With boundaries of 9 and 11 the loop gives exactly these results.

The arithmetic itself keeps mod and divide rather than moving to a combined operation. Each present pair of lines uses the same radix for both calls, and the loop does the same through one radix variable, so the results match for any value that reaches it. The last conversion, castToInt32 on the long value, is untouched. The arrays keep their lengths of 19 and 16, which matters because the check computation and the interleaving receive them directly.

Several comments would become false and have to move with the code. The file header says that the variant field is set at the start of encode and that the helpers are only correct afterwards, and it names toShortBars. The note in encode says that variant must already be set. The field's own comment disappears along with the field. The replacements describe the format as local to a call and passed along.

I don't want to claim more than this achieves. The encoder extends BaseEncoder, and that class may hold state of its own per instance, which still has to be checked before anyone calls the whole object safe to share. What I can say is that the choice of format no longer leaks from one call into another. For ordinary single-threaded use nothing changes for a caller: the public constructor and encode keep their signatures, and each text length leads to the same variant as today.

A test should pin the output first, by recording the bars for one valid text of each length before the work starts and comparing them afterwards. It should then encode both lengths alternately on one instance, and again from two threads sharing an instance, expecting each result to equal its recorded string. The threaded case can pass by luck under the present lines, so it is a supplement and not proof. The recorded strings are what guard the merged split, ideally with texts whose packed values are large enough to fill symbols on both sides of the base-32 boundary.

@@ -1,11 +1,11 @@
 /*
  * Turns a 22- or 26-character code text into a string of four-state bar letters. The text length
  * picks a format, and `decodeFields` splits the text into numeric fields plus a postcode part.
- * `computeValue` packs those fields into one large integer in mixed radix. `toBars` or
- * `toShortBars` then splits that integer back into symbol values, and `ChecksumTables` supplies
- * the check symbols. `interleave` or `interleaveShort` maps and reorders all symbols, and
- * `toBarString` expands each symbol into three bar letters. The `variant` field is set at the
- * start of `encode` and read by the helpers, so they are only correct after `encode` has set it.
+ * `computeValue` packs those fields into one large integer in mixed radix. `toBars` then splits
+ * that integer back into symbol values, and `ChecksumTables` supplies the check symbols.
+ * `interleave` or `interleaveShort` maps and reorders all symbols, and `toBarString` expands each
+ * symbol into three bar letters. `encode` keeps the format in a local `variant` and passes it to
+ * the helpers that depend on it, so the choice never outlives a call.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -21,13 +21,6 @@
 
 public class FourStateCustomerCode extends BaseEncoder
 {
-    /**
-     * Format selector shared by `encode`, `decodeFields` and `computeValue`: 0 for the
-     * 22-character text, 1 for the 26-character text. It is instance state, so two concurrent
-     * `encode` calls on one instance would overwrite each other's value.
-     */
-    private int variant;
-
     public FourStateCustomerCode(BaseBarcodeOptions barcodeOptions)
     {
         super(barcodeOptions);
@@ -37,6 +30,10 @@
     @Override
     public String encode(String text)
     {
+        // Format selector of this call: 0 for the 22-character text, 1 for the 26-character text.
+        // It stays local, so concurrent calls cannot overwrite each other's format.
+        int variant;
+
         // Length is the only check on the text before parsing; any length other than 22 or 26 is
         // rejected here.
         if (text.length() == 22)
@@ -52,13 +49,13 @@
             throw new BarCodeException("Incorrect codetext!");
         }
 
-        // `variant` must already be set at this point, because `decodeFields` uses it to choose
-        // the field widths and `computeValue` uses it to choose a multiplier.
-        BigInteger value = computeValue(decodeFields(text));
+        // `decodeFields` uses `variant` to choose the field widths, `computeValue` to choose a
+        // multiplier and `toBars` to choose the symbol counts.
+        BigInteger value = computeValue(decodeFields(text, variant), variant);
 
         // Variant 1 gives 19 symbol values with a 7-way check, and variant 0 gives 16 values with
         // a 6-way check; interleaving merges data and check symbols into 26 or 22 bar words.
-        int[] nbar = variant == 1 ? toBars(value) : toShortBars(value);
+        int[] nbar = toBars(value, variant);
         int[] check = variant == 1 ? ChecksumTables.ComputeCheck7(nbar) : ChecksumTables.ComputeCheck6(nbar);
         int[] basicBars = variant == 1 ? interleave(nbar, check) : interleaveShort(nbar, check);
 
@@ -104,7 +101,7 @@
     /**
      * Method to parsing of encoded data string into Destination Code and DPS
      */
-    private ChecksumTables.ChecksumState decodeFields(String text)
+    private ChecksumTables.ChecksumState decodeFields(String text, int variant)
     {
         ChecksumTables.ChecksumState box = new ChecksumTables.ChecksumState();
         int Nx = 0;
@@ -153,7 +150,7 @@
     /**
      * Compute 4-state value
      */
-    private BigInteger computeValue(ChecksumTables.ChecksumState box)
+    private BigInteger computeValue(ChecksumTables.ChecksumState box, int variant)
     {
         // calculate the 4-state value
         BigInteger value = BigInteger.ZERO;
@@ -313,94 +310,22 @@
     /**
      * Convert 4-states value into bars.
      */
-    private int[] toBars(BigInteger value)
-    {
-        // Splits the value into 19 symbols by repeated division: the lowest 8 digits are taken in
-        // base 32, the next 10 in base 30, and whatever quotient remains goes to index 0.
-        int[] bars = new int[19];
-
-        bars[18] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[17] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[16] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[15] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[14] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[13] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[12] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[11] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        // From here on the radix is 30, so the symbols at indices 1–10 range from 0 to 29.
-        bars[10] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[9] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[8] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[7] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[6] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[5] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[4] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[3] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[2] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[1] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
+    private int[] toBars(BigInteger value, int variant)
+    {
+        // Splits the value by repeated division, last symbol first. Variant 1 gives 19 symbols
+        // with base 32 at indices 11–18, and variant 0 gives 16 symbols with base 32 at indices
+        // 9–15. The indices below those, down to 1, use base 30.
+        int[] bars = new int[variant == 1 ? 19 : 16];
+        int firstBase32 = variant == 1 ? 11 : 9;
+
+        for (int i = bars.length - 1; i > 0; --i)
+        {
+            BigInteger radix = BigInteger.valueOf(i >= firstBase32 ? 32 : 30);
+            bars[i] = (value.mod(radix)).intValue();
+            value = value.divide(radix);
+        }
+
         // The remaining high part is not reduced by any modulus; it is converted directly.
-        bars[0] = (TypeHelper.castToInt32(value.longValue(), 10));
-
-        return bars;
-    }
-
-    /**
-     * Convert 4-values into short bars
-     */
-    private int[] toShortBars(BigInteger value)
-    {
-        // Short-format split into 16 symbols: 7 digits in base 32 at indices 9–15, 8 digits in
-        // base 30 at indices 1–8, and the remaining quotient at index 0.
-        int[] bars = new int[16];
-
-        bars[15] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[14] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[13] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[12] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[11] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[10] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[9] = (value.mod(BigInteger.valueOf(32))).intValue();
-        value = value.divide(BigInteger.valueOf(32));
-        bars[8] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[7] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[6] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[5] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[4] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[3] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[2] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
-        bars[1] = (value.mod(BigInteger.valueOf(30))).intValue();
-        value = value.divide(BigInteger.valueOf(30));
         bars[0] = (TypeHelper.castToInt32(value.longValue(), 10));
 
         return bars;
